The help for `command` is incomplete. Only `get` and `add` have a description, so `list`, `modify`, `start` and `remove` show an empty description. The samples only show `add` and `start`, and there is no additional info at all.

Users have to guess that the name after `command` is both the lookup key and the stored name. They also have to guess that `start` creates a command event and answers with its id. The help should describe every supported command, give a sample for each, and explain naming, starting and output columns.

The class registers six rules in its constructor: GET, LIST, ADD, MODIFY, START and REMOVE. Three methods feed the command-line help: `commandDescription`, `getSample` and `getAdditionalInfo`. Today they cover only part of that set.

The switch in `commandDescription` has cases only for GET and ADD. Every other type falls through to `default: break;` and prints nothing. `getSample` returns two lines, an `add` example and `start command unload_drive`. `getAdditionalInfo` returns null, which the help code probably treats as "no extra section".

So a user who asks for help on `start command` gets no description line at all. The same goes for `list`, `modify` and `remove`. That gap matters most for START. It is the one rule that behaves differently from the others.

START posts a `CommandEvents` object, not a `Commands` model. `postProcessObject` sets its command name from the identifier and sets `forceObject` to "commandEvents". The rule answers with `CommandRuleResponse.PK`, so what comes back is the key of a new event, not anything about the command itself. Nothing a user can read explains this today.

The second non-obvious point is in the ADD/MODIFY branch of `postProcessObject`. It copies `cmd.getIdparam()` into the model's name. The identifier typed after `command` is therefore both the stored name and the key that get, modify, start and remove use. That fits the export statement, which selects from `commands` by name.

I want the help to say all this. The file already has the three extension points, so I fill them in rather than adding any new mechanism.

An alternative would be one generic description in the `default` branch. The code suggests that because `default` already exists. But that would print the same vague text for every missing type, and START needs its own wording. So I add explicit cases: LIST goes between GET and ADD, matching the constructor order, and MODIFY, START and REMOVE go before `default`. The `default: break;` stays, so any other `CliCommandType` value still prints nothing, exactly as now. The existing GET and ADD texts stay character for character.

For the samples, I put one line per rule, with `list` first and the others in constructor order. The existing `add` and `start` strings are kept verbatim. The new lines are `list command`, `get command unload_drive`, `modify command unload_drive -u root` and `remove command unload_drive`. The modify sample reuses the `-u root` option already shown in the add sample, so it shows no option the add line does not. I avoid guessing at further flags. I only reuse the flag exactly as it already appears.

`getAdditionalInfo` changes from returning null to returning a short text built with a `StringBuilder`. The text explains three things:
- the name after `command` addresses the command and, for add and modify, is stored as its name;
- `start` runs the stored command once and answers with the id of the command event it creates;
- list and get output show the columns defined in `getObjectWriter`: name, owner, type, host, user_name, command and options.

I take those column headers from the write rules as they stand, but the help text is a separate hand-written copy, so it has to be updated whenever that list changes.

This is the one change a caller can observe beyond the help text itself. The method used to return null and now returns a non-null string. Wherever the help is rendered, an extra section will probably appear for this object. Nothing about parsing, posting or output of real commands changes. `postProcessObject`, the constructor rules, the writer and `exportSqlStatement` keep their current code. The `lookup.put("command", ...)` and `lookup.put("commands", ...)` registrations keep working, because no public name changes. The file's header comment describes the rules, so I extend it with one sentence saying the help now covers every rule.

Three concrete cases. Under the current lines, `commandDescription(CliCommandType.START, out)` writes nothing to `out`. Under the new lines it writes the START description lines, which mention the name and the returned event id. `getSample()` currently returns an array of length 2 and will return one of length 6, with `list command` first and `remove command unload_drive` last. `commandDescription(CliCommandType.GET, out)` still prints "   Get a single command" exactly as before.

A test should pin down three things. First, every type registered in the constructor produces at least one non-empty line from `commandDescription`. Second, GET and ADD keep their exact existing text. Third, `getSample()` contains the two original strings unchanged and one sample per rule, each starting with its command verb followed by " command". A further check is that `getAdditionalInfo()` is non-null and contains each column header from the object writer, which guards against the two lists drifting apart.

@@ -3,7 +3,8 @@
  * get, list, add, modify and remove rules, START calls createStart with a CommandEvents object.
  * For START, postProcessObject fills that event with the command name and sets forceObject to
  * "commandEvents", the REST name CommandEventParams also returns. For add and modify, it copies
- * the identifier into the command's name.
+ * the identifier into the command's name. The help output describes every rule, gives a sample
+ * for each of them and explains naming, starting and the output columns.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -60,8 +61,12 @@
 	@Override
 	public String[] getSample() {
 		return new String[] { 
+				 "list command",
+				 "get command unload_drive",
 				 "add command unload_drive -c sesamx -u root -C \"/opt/sesam/bin/sesam/sm_loader unload\"",
-				 "start command unload_drive"
+				 "modify command unload_drive -u root",
+				 "start command unload_drive",
+				 "remove command unload_drive"
 			};
 	}
 
@@ -88,9 +93,27 @@
 			out.println("   Get a single command");
 			break;
 			
+		case LIST:
+			out.println("   List all stored commands.");
+			break;
+
 		case ADD:
 			out.println("   Create a new command.");			
 			break;
+		case MODIFY:
+			out.println("   Modify an existing command.");
+			out.println("   The name given after 'command' selects the command to change.");
+			break;
+
+		case START:
+			out.println("   Start a stored command, addressed by its name.");
+			out.println("   A command event is created for this run and its id is returned.");
+			break;
+
+		case REMOVE:
+			out.println("   Remove a command, addressed by its name.");
+			break;
+
 		default:
 			break;
 	
@@ -99,7 +122,15 @@
 
 	@Override
 	public String getAdditionalInfo() {
-		return null;
+		// Mirrors postProcessObject, the START rule and the columns of getObjectWriter.
+		StringBuilder info = new StringBuilder();
+		info.append("Commands are addressed by their name, given directly after 'command'.\n");
+		info.append("For add and modify this name is also stored as the name of the command.\n");
+		info.append("'start command <name>' runs the stored command once; the answer is the id\n");
+		info.append("of the command event created for this run.\n");
+		info.append("The output of get and list shows the columns name, owner, type, host,\n");
+		info.append("user_name, command and options.");
+		return info.toString();
 	}
 	
 	@Override
